A StepActionLambda is just an opaque number to the screens that create one. Nothing tells a screen whether the action pops a screen, pushes one, resets status, returns to the start screen or changes settings. The only way to find out is to know the ids by heart. A screen that wants to send the system back gesture to its pop action, or to group settings buttons, has to copy those id ranges. The action should be able to report its own effect without running, and the report should match what invoke() does for every id, including ids outside 0 to 28.

Today invoke() switches on stepId and runs one of a handful of effects. The header comment already sorts them into groups. Ids 0, 3, 4, 6, 8, 17, 18 and 21 call removeLastMission. Ids 1 and 2 call resetStatus. Id 9 replaces the stack with EmptyState, closing an alert first if one is on top. Ids 22 to 28, and every id outside 0 to 28, go through repository.updateSettings. The remaining ids push a state with addMission. The grouping exists only in comments and in the shape of the switch. Code outside the class cannot ask for it.

Callers show why this matters. The drone screen builds actions with ids 22 through 29. The flight screen builds one with 8, a pop, and one with 9, go home. The survey panel uses 7, a push of ErrorState(null). The task list uses 20, a push of a blank ProgressState. If the flight screen wants to hand its back gesture to the action that pops, it has to know that 8 is a pop. That knowledge belongs in this class, next to the switch that gives the ids their meaning.

I want a query that describes an action without running it. The smallest shape that covers every group is a small set of public int constants, one per effect, plus a method that returns one of them for the current stepId. Two boolean helpers sit on top of it for the common questions: whether the action is a back action and whether it only touches settings. Since a caller picks the kind by name, the constants have to be public and named: KIND_POP, KIND_PUSH, KIND_RESET_STATUS, KIND_GO_HOME and KIND_SETTINGS.

I considered a Kotlin-style enum or a nested Java enum. The file keeps everything as plain ints, starting with stepId itself, and every caller passes a bare int literal. Int constants fit that style and need no new type or import. Another option is to look at state at query time, for example to say whether a pop would do anything on a one-entry stack. That depends on how removeLastMission treats the last entry, which probably lives in MissionViewModel and still has to be checked. I keep the query static: it describes the branch, not the outcome.

The kind method is a second switch over the same ids. It uses fall-through case groups, so each kind appears once and its member ids are listed under it. The pop group holds 0, 3, 4, 6, 8, 17, 18 and 21, exactly the branches whose only call is removeLastMission. The reset group holds 1 and 2. The go-home group holds only 9. The push group holds 5, 7, 10 through 16, 19 and 20.

Id 16 needs a closer look, because its branch chooses between three outcomes. Every path pushes something. With no fields it shows a translated error and pushes ErrorState(null). With fields but no missions it pushes ProgressState(null, null). Otherwise it pushes NoMissions. So KIND_PUSH is correct for 16 whatever the repository holds. A short comment at that branch records this, so nobody later adds a path that doesn't push without also updating the kind.

Settings are the default of the new switch, just as they are the default of invoke(). Ids 22 to 28 and everything outside 0 to 28 end in updateSettings, so I list no case labels for them and let default return KIND_SETTINGS. That way the two switches agree on negative ids and on large ones like 29 without special handling. If the default in invoke() ever stops being a settings update, the default in kind() has to follow. A comment at the top of invoke() says the two switches must stay in step.

Two ids as examples. For stepId 8, invoke() today calls removeLastMission and returns Unit.INSTANCE. That stays. The new kind() returns KIND_POP (0), isBackAction() returns true and isSettingsAction() returns false. For stepId 29, the rangeUp id, invoke() falls to the default and calls updateSettings(new StateReducer(5)). That also stays. kind() returns KIND_SETTINGS (4), isSettingsAction() is true and isBackAction() is false. For stepId 9, kind() returns KIND_GO_HOME. It is not a back action, because it clears the stack instead of popping one entry.

invoke() itself does not change at all. No branch changes, and every branch still returns Unit.INSTANCE. The constructor signature, the public fields and the Function0 contract stay as they are, so every existing construction with a literal id compiles and behaves as before. The new members are additive and marked final like invoke(). Nothing is cached, because stepId is final and the switch is cheap.

The comments have to stay truthful. The file header already says that branches push, pop, reset or change settings. I add one sentence saying the effect can be queried without running it. The class Javadoc says every invoke() repeats the same branch. That is also why kind() is stable for the life of the object, and I say so there. The comment at the top of invoke() gets the keep-in-step note. The id 16 branch gets its note about always pushing.

One edge case is a caller that creates an action with an id that has no branch of its own, say 100 or -1. Today invoke() treats these as settings updates through StateReducer(5). kind() reports KIND_SETTINGS for them, so what the query says and what the action does still agree. I don't make kind() reject unknown ids. That would make the query stricter than invoke(), which accepts them.

A test should build one action per id from -1 through 29. It should check that kind() puts each id in its documented group, especially the eight pop ids, 1 and 2 as resets, 9 as go-home, and -1 and 29 as settings. It should also check that isBackAction() is true only for the pop ids and isSettingsAction() only for 22 and above or below 0. A second test with a fake view model could invoke each action and confirm that the method it records matches the kind, which keeps the two switches from drifting apart.

@@ -3,7 +3,8 @@
  * integer fixed at construction. Most branches push a screen state with addMission, pop one with
  * removeLastMission, or reset status. Others go through the repository to change settings. Every
  * branch returns the single Unit.INSTANCE value. The view model and its repository hold all the state, so
- * this object only carries the id and the target.
+ * this object only carries the id and the target. kind() reports which of these effects an id
+ * has without running it, so a screen can, for example, route the back gesture to a pop action.
  */
 package app.drone;
 
@@ -37,22 +38,82 @@
 
 /**
  * Every call of invoke() repeats the same branch, since stepId and viewModel never change after
- * construction.
+ * construction. For the same reason kind(), isBackAction() and isSettingsAction() give the same
+ * answer for the whole life of the object.
  */
 public final class StepActionLambda implements Function0 {
     public final int stepId;
     public final MissionViewModel viewModel;
 
+    /** invoke() pops the top screen with removeLastMission. */
+    public static final int KIND_POP = 0;
+    /** invoke() pushes a screen state with addMission. */
+    public static final int KIND_PUSH = 1;
+    /** invoke() resets status and leaves the screen stack alone. */
+    public static final int KIND_RESET_STATUS = 2;
+    /** invoke() replaces the whole screen stack with the start screen. */
+    public static final int KIND_GO_HOME = 3;
+    /** invoke() changes settings through the repository. */
+    public static final int KIND_SETTINGS = 4;
+
     public StepActionLambda(MissionViewModel missionViewModel, int stepId) {
         this.stepId = stepId;
         this.viewModel = missionViewModel;
+    }
+
+    /**
+     * Tells which effect invoke() has for this stepId without running it. Ids outside 0 to 28 are
+     * settings updates, as in invoke().
+     */
+    public final int kind() {
+        switch (this.stepId) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+            case 18:
+            case 21:
+                return KIND_POP;
+            case 1:
+            case 2:
+                return KIND_RESET_STATUS;
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return KIND_PUSH;
+            case 9:
+                return KIND_GO_HOME;
+            default:
+                return KIND_SETTINGS;
+        }
+    }
+
+    /** True when invoke() pops the top screen, which makes this action fit for the back gesture. */
+    public final boolean isBackAction() {
+        return kind() == KIND_POP;
+    }
+
+    /** True when invoke() only changes settings and leaves the screen stack alone. */
+    public final boolean isSettingsAction() {
+        return kind() == KIND_SETTINGS;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0 to 28 have their own branches; any other id, negative ones included, falls to the
         // default settings update. Several ids share an effect: 0, 3, 4, 6, 8, 17, 18 and 21 all
-        // pop, and 1 and 2 both reset status.
+        // pop, and 1 and 2 both reset status. kind() mirrors this switch; when a branch changes its
+        // effect, or an id gets a branch of its own, the matching group in kind() has to change too.
         switch (this.stepId) {
             case 0:
                 this.viewModel.removeLastMission();
@@ -114,6 +175,7 @@
                 return Unit.INSTANCE;
             case 16:
                 MissionViewModel missionViewModel2 = this.viewModel;
+                // Every path below pushes a screen, which is why kind() reports KIND_PUSH for id 16.
                 // Chooses the next screen from the repository contents, checking fields before
                 // missions. With no fields, a translated error is shown and an ErrorState(null) is
                 // pushed even if missions exist. With fields but no missions, a blank
